The top-corner item always looks the same: its two top corners are rounded by 8dp, and the shade over it always fades to half-opaque black. A screen that wants a flatter corner, or a lighter or stronger shade, cannot ask for it and would have to copy the whole item. Let each item choose its top corner radius in dp and its shade opacity from 0 to 1, with out-of-range values brought to the nearest sensible one. Items that choose nothing must look as they do now, and a recycled view must show the values of the item bound to it.

Both values that shape this item's look are literals. `bind` converts `8f` with `MiscUtils.dpToPx` and writes the result into the first four entries of `cornerRadii`. The shader factory computes the black end of its gradient as `(255f * 0.5f).toInt()`, which is 127. Neither the model nor the holder offers a way to supply another number, so the item has exactly one appearance apart from the theme's background colour.

The natural home for such options is the model, because `bind` is where the holder gets its per-item state. I add two `@EpoxyAttribute` properties, `cornerRadiusDp` and `shadeOpacity`, whose defaults are 8 and 0.5. `TopCornerEpoxyModel_` extends this class, so the annotation processor should add matching setters to it and include both values in its comparison of models. That comparison matters, because a changed value probably has to count as a changed model before the list binds the item again. Existing callers set neither property and so get the defaults.

The radius is the easy half. `bind` already refills the `backgroundGradient` radii every time, so a recycled holder picks up the new item's radius without further work. Only the source of the number changes, and I rename `dp8` to `topRadius`, since the old name would be false for any other value. The last four entries stay at `0f`, so the bottom corners remain square. The option therefore covers only the two top corners, and its comment says so.

The shade is harder, because the opacity is consumed inside `resize`, and `bind` does not call that. The drawable is built lazily once per holder, and its shader is made when its bounds change. If `resize` merely read a new value from the holder, a view that is rebound at the same size would keep the shader of the previous item. Switching a visible item from 0.5 to 0.25 would then appear to do nothing until something resized the view.

So the holder keeps the current alpha in `shadeAlpha`, and `applyShadeOpacity` decides whether the shader is stale. When the alpha differs, the function stores it and assigns a fresh `RectShape` to `paintDrawable`. In `ShapeDrawable`, setting the shape resizes it to the current bounds, asks the shader factory for a new shader and invalidates the drawable, which is exactly the refresh I need. Assigning `shaderFactory` again would not be enough, since that setter only stores the factory.

I consider two alternatives. Building a new `PaintDrawable` on every bind would work, but the comment above `cornerAreaShape.background` states that the single drawable is reused to avoid that allocation. Setting the drawable's own `alpha` over a fully black gradient would also fade the shade, but it moves the default from one colour computation to two multiplied ones, and I would have to check that the result still matches alpha 127. Keeping the alpha in the gradient's end colour leaves the default shader's inputs identical. Passing the opacity to the holder's constructor is not an option either: `TopCornerEpoxyModel_` creates the holder without arguments, and a holder outlives a single item anyway.

Timing needs some care. On the first bind the view has probably not been laid out, so the drawable's bounds are empty and `cornerAreaShape.height` is 0. Rebuilding at that moment would produce a gradient of zero length that is thrown away soon after. `applyShadeOpacity` therefore only records the alpha while the bounds are empty, and the bounds change that follows layout calls `resize`, which reads the recorded value. When the alpha equals the stored one, the function returns at once, so items with the default opacity bound to a holder that has only seen the default cause no extra shader work.

Out-of-range input also needs an answer. `ColorUtils.setAlphaComponent` throws an `IllegalArgumentException` for an alpha outside 0 to 255, and it would do so while the view is being drawn, far from the code that set the value. I clamp the opacity to the range 0 to 1 in `toShadeAlpha` before scaling, and I raise a negative radius to 0 before the dp conversion. The scaling keeps the present truncation instead of rounding, because rounding 127.5 would turn the default into 128.

Two inputs show the effect. With nothing set, the present lines give a radius of 8dp and an end colour with alpha 127, and the new lines give the same, since 255 × 0.5 is 127.5 and truncates to 127. An item that wants 16dp and an opacity of 0.25 has no way to say so today and is drawn with 8dp and 127. With the new properties it gets 16dp on both top corners and alpha 63, because 63.75 truncates to 63. An opacity of 1.4 becomes 1 and gives alpha 255, where unclamped scaling would give 357.

A test should pin down the default first: alpha 127 and the pixel value of 8dp in the first four radii. The most valuable case is recycling. It binds one laid-out holder to an item with opacity 0.25 and then to a default item without changing the size, and it checks that the shade's black end goes from 63 back to 127. A third case should bind before layout and check that the chosen opacity is present once the view has its size. Opacities of -1 and 1.4 and a negative radius cover the clamping.

@@ -3,7 +3,8 @@
  * the solid background gradient to `cornerAreaId` once per holder. Each `bind` then sets the
  * shaded overlay on `cornerAreaShape` and refills the background colours and radii. The overlay's
  * shader is rebuilt through `resize` whenever the drawable's bounds change, so it follows the
- * view's height.
+ * view's height, and whenever a bind asks for a different shade opacity. The radius of the top
+ * corners and the opacity of the shade are attributes of the model.
  */
 package com.weldaren.inkr.reader.presenter.main.home.topcorner
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.view.View
 import androidx.core.graphics.ColorUtils
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.briravia.ui.kit.utils.MiscUtils
 import com.weldaren.inkr.android.masterlist.epoxy.KotlinEpoxyHolder
@@ -24,6 +26,25 @@
 
 @EpoxyModelClass
 abstract class TopCornerEpoxyModel : MasterListModelWithHolder<TopCornerEpoxyModel.ViewHolder>(){
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 8f
+        private const val DEFAULT_SHADE_OPACITY = 0.5f
+
+        // Clamps the opacity to 0..1 and scales it to an alpha of 0..255. The fraction is
+        // truncated, so the default opacity gives 127.
+        private fun toShadeAlpha(opacity: Float): Int =
+            (255f * opacity.coerceIn(0f, 1f)).toInt()
+    }
+
+    // Rounding of the two top corners, in dp. Negative values count as 0.
+    @EpoxyAttribute
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+
+    // Opacity of the black end of the shade, from 0 (no shade) to 1 (solid black). Values outside
+    // that range are clamped to it.
+    @EpoxyAttribute
+    var shadeOpacity: Float = DEFAULT_SHADE_OPACITY
 
     override fun getDefaultLayout(): Int = R.layout.layout_item_top_corner
 
@@ -35,8 +56,10 @@
             // Reuses the holder's single lazily built `PaintDrawable`, so rebinding does not
             // allocate a new one.
             cornerAreaShape.background = paintDrawable
+            applyShadeOpacity(shadeOpacity)
 
-            val dp8: Float = MiscUtils.dpToPx(context, 8f)
+            val topRadius: Float =
+                MiscUtils.dpToPx(context, cornerRadiusDp.coerceAtLeast(0f))
             val backgroundColor = context.colorBackground()
             // Both gradient stops use the same colour from `colorBackground()`, so the gradient
             // paints a flat fill.
@@ -46,8 +69,10 @@
             backgroundGradient.apply {
                 colors = backgroundColors
                 // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
-                // Only the two top corners get 8dp rounding.
-                cornerRadii = floatArrayOf(dp8, dp8, dp8, dp8, 0f, 0f, 0f, 0f)
+                // Only the two top corners are rounded, by `cornerRadiusDp`.
+                cornerRadii = floatArrayOf(
+                    topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f
+                )
             }
         }
 
@@ -63,14 +88,14 @@
             PaintDrawable().apply {
                 shape = RectShape()
                 shaderFactory = object : ShapeDrawable.ShaderFactory() {
-                    // The gradient runs vertically from transparent at the top to black at alpha
-                    // 127 (255 × 0.5 = 127.5, truncated) at `cornerAreaShape`'s current height,
-                    // not the `height` argument.
+                    // The gradient runs vertically from transparent at the top to black at
+                    // `shadeAlpha` at `cornerAreaShape`'s current height, not the `height`
+                    // argument.
                     override fun resize(width: Int, height: Int): Shader {
                         return LinearGradient(
                             0f, 0f, 0f, cornerAreaShape.height.toFloat(),
                             intArrayOf(android.graphics.Color.TRANSPARENT, ColorUtils.setAlphaComponent(
-                                android.graphics.Color.BLACK, (255f * 0.5f).toInt())), floatArrayOf(0f, 1f),
+                                android.graphics.Color.BLACK, shadeAlpha)), floatArrayOf(0f, 1f),
                             Shader.TileMode.MIRROR
                         )
                     }
@@ -79,6 +104,21 @@
         }
         val backgroundGradient by lazy {
             GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, null)
+        }
+
+        // Alpha of the shade's black end, read by the shader factory of `paintDrawable`.
+        private var shadeAlpha: Int = toShadeAlpha(DEFAULT_SHADE_OPACITY)
+
+        // A rebind at the same size does not change the bounds, so `resize` would not run by
+        // itself. Setting the shape makes the drawable request a new shader and redraw. While the
+        // bounds are still empty, the first bounds change builds the shader instead.
+        fun applyShadeOpacity(opacity: Float) {
+            val alpha = toShadeAlpha(opacity)
+            if (alpha == shadeAlpha) return
+            shadeAlpha = alpha
+            if (!paintDrawable.bounds.isEmpty) {
+                paintDrawable.shape = RectShape()
+            }
         }
 
         override fun bindView(itemView: View) {
